When the server sends a points value that is not a whole number, such as "12.5", submitting a reward throws NumberFormatException out of postReward. By then some of the shared reward variables already hold the new response while the rest keep old values, and rewardMessage is never set, so the screen can mix two responses and gets no result. An unreadable points value should count as a failed submission instead: rewardMessage becomes "", no exception from the parsing reaches the caller, and none of the shared variables change. Readable, null and empty values must give the same results as today.

The present code handles the payload one field at a time. For each points field it checks for null or empty, falls back to 0, and otherwise calls Integer.parseInt and writes the result straight into the shared variable. Parsing and publishing are therefore the same step, repeated for nine numeric fields, with text fields such as walkingCalories and bikeCalories written in between.

Integer.parseInt throws NumberFormatException for anything that is not a whole number in Int range. The comment beside the walkingPoints assignment says so itself, and adds that the exception is not caught there. Two problems follow from one bad value: the exception leaves postReward, and every assignment that ran before it has already taken effect.

The second problem is the worse one. The header promises that the failure paths leave the shared variables alone, but it lists only a non-2xx response, another message and a JSONException. A malformed number is a failure path that it does not mention, and it breaks the promise. Whatever reads these variables afterwards sees a mixture of two responses, with nothing to mark it as such.

Take a response with message "Ok", walkingpoints "42", bikepoints "7" and transitPoints "12.5". Today walkingPoints becomes 42, walkingCalories is overwritten, bikePoints becomes 7 and bikeCalories is overwritten. Then the transitPoints parse throws. rideSharePoints and the fields after it keep their previous values, and rewardMessage is set to neither "success" nor "". An observer waiting for one of those two values gets nothing from this call.

With the new order, the same response fails while the points are being parsed, before walkingPoints is touched. All the shared variables keep the values they had, rewardMessage becomes "", and the function returns normally. That is the outcome the header already describes for the other failures, so code that handles a failed submission should probably need no new case.

The cause is the ordering, so the ordering is what I want to fix. All nine numbers are parsed first into a small private holder, ParsedRewardPoints, and only then does the copying into shared variables begin. The holder's constructor takes nine Int values, so an instance can exist only if every field parsed. After that point the numeric assignments are plain copies, and the text assignments between them can stay where they are, because they do no parsing.

The obvious smaller fix is to add NumberFormatException to the handling around the whole block. That would stop the exception from escaping and would set rewardMessage, but the earlier assignments would still have happened. In the example above, walkingPoints would be 42 and bikePoints 7 next to older transit and ride share values, now under a message that says the submission failed. Catching alone hides the crash and keeps the inconsistency.

Another option is to treat an unreadable number as 0, as null and empty already are. I do not want that. An absent value reasonably means no points, but "12.5" means that the server sent something we do not understand. Showing 0 under "success" would tell the user that their points are gone. Rounding or truncating has the same flaw in a milder form, because it invents a rule that the server never agreed to.

I also keep the new catch narrow, around the construction of the holder only. Setting rewardMessage may run observers synchronously, assuming it is the usual LiveData. If an observer threw a NumberFormatException of its own, a wide catch would report that as a failed reward and overwrite "success". With the narrow form, only the parsing of these nine fields can lead to the new failure path.

The null and empty rule moves into one private function, parsePoints, which keeps Integer.parseInt rather than switching to a nullable conversion. Keeping the same call means that exactly the same strings are accepted as before, including signed ones. For instance, with walkingpoints "42", bikepoints "" and transitPoints null, the present lines give 42, 0 and 0, and the new lines give 42, 0 and 0 as well.

A few inputs are worth thinking through. A single space is not empty, so it reaches Integer.parseInt and fails, and the response is now rejected as a whole. "3000000000" consists only of digits but exceeds the Int range, so it takes the same path. A bad value in searchPlacesPoints, the last number read, behaves exactly like one in walkingpoints, which is the real test of the new order. If several fields are bad, the first one parsed ends the attempt and only its message is logged.

The failure branch follows the style already in use here: print the stack trace, write a myLog line under "zig200", set rewardMessage to "" and return. The exception message quotes the rejected text, which should be enough to find the offending value in the response. The one difference that a caller can notice is that NumberFormatException from these fields no longer arrives. I expect that no caller depends on catching it, but that is worth a quick check.

The header comment has to change too, since it lists the conditions that clear rewardMessage. It should name an unreadable points field among them and state that all points are parsed before the first shared variable is written. That second sentence matters for maintenance, because someone adding another numeric field must add it to the holder rather than parse it next to its assignment. The old comment about the uncaught exception goes away with the code that it describes.

A test should preset every shared variable to a recognisable value, feed an "Ok" response with "12.5" in one points field, and check that all the variables are unchanged, that rewardMessage is "" and that nothing is thrown. It should run once with the first numeric field bad and once with the last, since only the last one exposes a partial write. A further case should pin down the accepted inputs: "42" gives 42, while null and "" give 0, with rewardMessage ending at "success".

@@ -2,8 +2,10 @@
  * Sends a reward request through postRewardResCall and waits for the response. On a successful
  * response whose message is "Ok", it copies each reward field of the payload into shared top-level
  * variables, then sets accountViewModel.rewardMessage to "success". A non-2xx response, any other
- * message, or a JSONException instead sets rewardMessage to "", and on those paths none of the
- * shared variables are written. The variables are always written before "success" is posted.
+ * message, a points field that is not a whole number, or a JSONException instead sets rewardMessage
+ * to "", and on those paths none of the shared variables are written. Every points field is parsed
+ * before the first shared variable is written, and the variables are always written before
+ * "success" is posted.
  */
 package mobility.lima.com.ui.users
 
@@ -28,6 +30,33 @@
 import mobility.lima.com.utils.myLog
 import okhttp3.RequestBody
 import org.json.JSONException
+
+/**
+ * The numeric reward fields of one response. An instance exists only when every field could be
+ * parsed, so copying from it into the shared variables cannot stop halfway.
+ */
+private class ParsedRewardPoints(
+    val walking: Int,
+    val bike: Int,
+    val transit: Int,
+    val rideShare: Int,
+    val tripPlan: Int,
+    val review: Int,
+    val actualTripPlan: Int,
+    val referafriend: Int,
+    val searchPlaces: Int,
+)
+
+/**
+ * Null or "" gives 0 and "42" gives 42, while text such as "12.5" throws NumberFormatException.
+ */
+private fun parsePoints(value: String?): Int {
+    return if (value.isNullOrEmpty()) {
+        0
+    } else {
+        Integer.parseInt(value)
+    }
+}
 
 /**
  * Being an extension on CoroutineScope lets it start a child coroutine with async; it returns
@@ -70,69 +99,51 @@
 
             // This shadows the response body with its inner payload for the rest of the block.
             val data = data.data
-            walkingPoints = if (data.walkingpoints.isNullOrEmpty()) {
-                0
-            } else {
-                // Null or "" gives 0 and "42" gives 42, while text such as "12.5" throws
-                // NumberFormatException, which is not caught here. The same holds for every
-                // Integer.parseInt below.
-                Integer.parseInt(data.walkingpoints)
+            // All numbers are parsed before anything is published, so one unreadable value rejects
+            // the whole response instead of leaving the shared variables half updated.
+            val points = try {
+                ParsedRewardPoints(
+                    walking = parsePoints(data.walkingpoints),
+                    bike = parsePoints(data.bikepoints),
+                    transit = parsePoints(data.transitPoints),
+                    rideShare = parsePoints(data.rideSharePoints),
+                    tripPlan = parsePoints(data.tripPlanPoints),
+                    review = parsePoints(data.reviewPoints),
+                    actualTripPlan = parsePoints(data.actualTripPlanPoints),
+                    referafriend = parsePoints(data.referafriendPoints),
+                    searchPlaces = parsePoints(data.searchPlacesPoints),
+                )
+            } catch (e : NumberFormatException) {
+                e.printStackTrace()
+                myLog("zig200", "reward submit unreadable points :" + e.message)
+                accountViewModel.rewardMessage.value = ""
+                return
             }
+
+            walkingPoints = points.walking
             walkingCalories = if (data.walkingCalories.isNullOrEmpty()) {
                 ""
             } else {
                 data.walkingCalories
             }
-            bikePoints = if (data.bikepoints.isNullOrEmpty()) {
-                0
-            } else {
-                Integer.parseInt(data.bikepoints)
-            }
+            bikePoints = points.bike
             bikeCalories = if (data.bikeCalories.isNullOrEmpty()) {
                 ""
             } else {
                 data.bikeCalories
             }
-            transitPoints = if (data.transitPoints.isNullOrEmpty()) {
-                0
-            } else {
-                Integer.parseInt(data.transitPoints)
-            }
+            transitPoints = points.transit
             transitCo2 = if (data.transitCo2.isNullOrEmpty()) {
                 ""
             } else {
                 data.transitCo2
             }
-            rideSharePoints = if (data.rideSharePoints.isNullOrEmpty()) {
-                0
-            } else {
-                Integer.parseInt(data.rideSharePoints)
-            }
-            tripPlanPoints = if (data.tripPlanPoints.isNullOrEmpty()) {
-                0
-            } else {
-                Integer.parseInt(data.tripPlanPoints)
-            }
-            reviewPoints = if (data.reviewPoints.isNullOrEmpty()) {
-                0
-            } else {
-                Integer.parseInt(data.reviewPoints)
-            }
-            actualTripPlanPoints = if (data.actualTripPlanPoints.isNullOrEmpty()) {
-                0
-            } else {
-                Integer.parseInt(data.actualTripPlanPoints)
-            }
-            referafriendPoints = if (data.referafriendPoints.isNullOrEmpty()) {
-                0
-            } else {
-                Integer.parseInt(data.referafriendPoints)
-            }
-            searchPlacesPoints = if (data.searchPlacesPoints.isNullOrEmpty()) {
-                0
-            } else {
-                Integer.parseInt(data.searchPlacesPoints)
-            }
+            rideSharePoints = points.rideShare
+            tripPlanPoints = points.tripPlan
+            reviewPoints = points.review
+            actualTripPlanPoints = points.actualTripPlan
+            referafriendPoints = points.referafriend
+            searchPlacesPoints = points.searchPlaces
             totaltimelinePoints = if (data.totaltimelinePoints.isNullOrEmpty()) {
                 ""
             } else {
